The export screen writes every history entry it reads, so a phrase translated five times with the same result lands in the exported file five times. For flashcard exports in particular that means repeated cards to clean up by hand. Let the user choose, on the export screen itself, to leave out repeats where both source text and translation match. The choice should be off by default, so exports stay as they are today. The count shown should match what will be exported and say when repeats are left out. The choice should survive a screen rotation.

The screen reads the history once, in a coroutine started from onCreate, and puts the result in pairs. loadHistory takes whatever getAll returns and maps each record to a TranslationPair with its source text, translated text and timestamp. Nothing in that path compares one record with another, so any repetition in the history goes straight into pairs, and from there into the file that exportAsAnki builds. Whether the DAO already collapses some repeats when saving still has to be checked, but loadHistory itself gives no such promise.

A small example shows the gap. Suppose getAll returns three records: "hello" with "你好", "hello" with "你好" again at a later or earlier timestamp, and "hello" with "喂". Today loadHistory returns three pairs and the count text is formatted with 3. With the new choice switched on, loadHistory returns two pairs, the first "你好" one and the "喂" one, and the count is formatted with 2. With the choice off, the same input still gives three pairs and the same text as before.

I define a repeat as a match on both source and translation. Keying on the source alone would drop the "喂" record, and a second translation of the same phrase is real information that the user may well want to keep. I also compare the strings exactly as stored, with no trimming or case folding, because merging "Polish" with "polish" would be a guess about meaning that an export screen has no business making.

The filtering belongs in loadHistory, on the records, before they become pairs. At that point sourceText and translatedText are already being read by name, and distinctBy keeps the first match and preserves order, so the existing promise about keeping the order from getAll still holds for whatever remains. Which timestamp survives follows from that order: it is the one on the first record returned, and I say so in the comment, not pretending it is always the newest.

loadHistory is internal, so a test may call it directly with no arguments. I therefore give it a Boolean parameter that defaults to false. An existing call keeps compiling and keeps returning every record. The way in from outside is unaffected too: the settings screen opens this one through ExportActivity.launch(this), and launch keeps its signature and its intent.

For the control, I want something that needs no layout change, since this ought to stay within the activity. The toolbar is already bound and used for navigation, and a toolbar owns a menu, so one checkable entry added in code is enough. A dialog before each export would put an extra step in front of everybody, including those who never have repeats. A fourth export button would tie the choice to a single format, although repeats are just as unwelcome in the HTML and text files.

Toggling means the list has to be produced again, so the loading steps move out of onCreate into loadPairs, which both onCreate and the menu entry call. It shows the reading message, turns the controls off, loads on the IO dispatcher, and then updates the text and turns them back on. Re-reading the history costs one more query per toggle, which I accept: it is a rare action, and holding two versions of the list in memory would give me two fields to keep consistent.

There is an ordering hazard worth closing. The lambda passed to export reads pairs when it runs on the IO dispatcher, not when the button is tapped. If the user could flip the choice during an export, the file might be built from a list other than the one the screen was showing. setButtonsEnabled is already the single switch for the three buttons, so I have it govern the menu entry as well. That also means two loads cannot overlap, because the entry is disabled until the current one finishes, and I need no separate job to cancel.

Because setButtonsEnabled now touches the menu entry, the entry has to exist before the first call. I create it right after the navigation listener, at the top of onCreate, while loadPairs is only called at the end, once the click listeners are in place. Everything in between runs synchronously on the main thread, so moving the reading message and the disabling to the end of onCreate makes no visible difference: no tap can be delivered in the meantime.

Rotation recreates the activity, and without saved state the entry would silently fall back to off. I store the flag in onSaveInstanceState and read it back before creating the entry, so both the check mark and the first load agree with it. I do not persist it beyond that. A freshly opened screen starts with the choice off, which keeps the default export complete and avoids someone missing records because of a setting they flipped weeks ago.

The count text needs more than a new number. If it merely drops from three to two, the user may wonder where a record went, so while the choice is on I append a short remark that repeats are skipped. With the choice off the text is the plain quantity string, exactly as now. An empty history still yields an empty list in either mode, so the early noData return in the click handlers keeps working. A failure while reading is not caught today, and I leave that as it is.

A test should pin down four things: loadHistory() with no argument returns every record, repeats included; loadHistory(true) on the three records above returns two, in the original order; toggling the menu entry changes the displayed count and toggling back restores it; and a recreated activity keeps the entry checked. A check that the entry is disabled along with the buttons during an export would be a useful fifth, since that is what keeps the exported list and the displayed count in step.

@@ -3,7 +3,9 @@
  * user turn it into an HTML, plain-text or tab-separated file and share it. The three buttons stay
  * disabled while history loads and while an export runs. Each export runs its file-creating lambda
  * on the IO dispatcher, then shares the returned Uri with the matching MIME type on the main
- * thread. A toast reports a failure to create the file or to open the share sheet.
+ * thread. A toast reports a failure to create the file or to open the share sheet. A checkable
+ * entry in the toolbar menu leaves repeated records out of all three formats; it is off by default
+ * and reloads the history when toggled.
  */
 package com.jalnorix.app.export
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +37,15 @@
      * handlers then show a toast instead of exporting.
      */
     private var pairs: List<TranslationPair> = emptyList()
+    /**
+     * Whether repeated records are left out of pairs; kept across recreation of the activity.
+     */
+    private var skipDuplicates = false
+    private lateinit var skipDuplicatesItem: MenuItem
 
     companion object {
+        private const val STATE_SKIP_DUPLICATES = "skip_duplicates"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ExportActivity::class.java))
         }
@@ -47,10 +57,17 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.tvExportInfo.text = "正在读取翻译记录…"
-        // Keeping the buttons off until loading finishes stops an export from reading the initial
-        // empty list.
-        setButtonsEnabled(false)
+        skipDuplicates = savedInstanceState?.getBoolean(STATE_SKIP_DUPLICATES) ?: false
+        skipDuplicatesItem = binding.toolbar.menu.add("跳过重复记录").apply {
+            isCheckable = true
+            isChecked = skipDuplicates
+            setOnMenuItemClickListener { item ->
+                skipDuplicates = !skipDuplicates
+                item.isChecked = skipDuplicates
+                loadPairs()
+                true
+            }
+        }
 
         binding.btnExportHtml.setOnClickListener {
             if (pairs.isEmpty()) return@setOnClickListener noData()
@@ -65,27 +82,50 @@
             export("text/tab-separated-values") { TranslationExporter.exportAsAnki(this, pairs) }
         }
 
+        loadPairs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_DUPLICATES, skipDuplicates)
+    }
+
+    private fun loadPairs() {
+        binding.tvExportInfo.text = "正在读取翻译记录…"
+        // Keeping the buttons off until loading finishes stops an export from reading the initial
+        // empty list, or the previous list after the menu entry was toggled.
+        setButtonsEnabled(false)
+        val uniqueOnly = skipDuplicates
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; after
         // withContext returns, the count text and buttons are updated back on the main thread.
         lifecycleScope.launch {
-            pairs = withContext(Dispatchers.IO) { loadHistory() }
-            binding.tvExportInfo.text = resources.getQuantityString(
+            pairs = withContext(Dispatchers.IO) { loadHistory(uniqueOnly) }
+            val count = resources.getQuantityString(
                 R.plurals.export_record_count,
                 pairs.size,
                 pairs.size
             )
+            binding.tvExportInfo.text = if (uniqueOnly) "${count}（已跳过重复记录）" else count
             setButtonsEnabled(true)
         }
     }
 
     /**
      * Keeps the order returned by getAll and copies only source, translation and timestamp;
-     * onCreate calls it on the IO dispatcher.
+     * loadPairs calls it on the IO dispatcher. With uniqueOnly, records that match an earlier one
+     * in both source and translation are dropped, so the first one's timestamp is kept.
      */
-    internal fun loadHistory(): List<TranslationPair> =
-        TranslationHistoryDao.getAll(this).map {
+    internal fun loadHistory(uniqueOnly: Boolean = false): List<TranslationPair> {
+        val records = TranslationHistoryDao.getAll(this)
+        val kept = if (uniqueOnly) {
+            records.distinctBy { it.sourceText to it.translatedText }
+        } else {
+            records
+        }
+        return kept.map {
             TranslationPair(it.sourceText, it.translatedText, it.timestamp)
         }
+    }
 
     private fun noData() {
         Toast.makeText(this, "暂无翻译记录", Toast.LENGTH_SHORT).show()
@@ -116,5 +156,7 @@
         binding.btnExportHtml.isEnabled = enabled
         binding.btnExportTxt.isEnabled = enabled
         binding.btnExportAnki.isEnabled = enabled
+        // Locked with the buttons so that pairs is never replaced during a load or an export.
+        skipDuplicatesItem.isEnabled = enabled
     }
 }
